The nationality picker opens with no sign of what the user has already chosen. Every cell looks the same, and the grid always starts at its first row. With a long list and a dialog whose height is capped, the current choice can sit well out of sight. Someone who reopens the picker just to check or change the value has to scroll and hunt for it. When the picker opens, the entry that matches the value now shown should stand out, and the grid should already be scrolled to it. Clicking a cell should behave exactly as it does now.

Today onClick builds a new Dialog and inflates the setting layout. It sizes the window to wrap its width, with the height capped at the dip2px value of 500 on tall displays. It then sets a fresh NationalistAdapter on the GridView. The adapter's constructor takes nothing, so it knows only the list from Parameters.getNationalists and nothing about the current value. getView sets each cell's text and click listener and does nothing else, so every cell is drawn identically. setAdapter alone leaves the grid at its first row.

The information needed is already at hand. onClick receives the View v that was clicked, which is the fragment's nationality field. When that field is a TextView, its text is the value chosen so far. I read it only under an instanceof check and trim it. Anything else, such as a layout wrapping the text or a field with nothing in it, gives no current value. The picker then behaves as it does today.

The adapter needs that value, so I give NationalistAdapter a constructor that takes it. The no-argument constructor stays and delegates with null, so anything else that builds the adapter keeps compiling and keeps today's behaviour. The new constructor still fills nationalists from Parameters.getNationalists first. It then resolves the text to a row once and keeps the result in selectedIndex, which is -1 when nothing matches. A small findNationalist loop does the lookup, comparing each trimmed entry with the trimmed text and skipping null entries. An empty or null text returns -1 straight away, so a blank field can never pick a row.

In getView I mark the cell whose position equals selectedIndex. Two signals seem right. setSelected gives any state-list drawable in the item layout a chance to react. A bold typeface makes the mark visible even if the layout has no selected state. The rebind matters here. The existing comment notes that recycled cells get their text and listener rebound on every call, and the same must hold for the mark. A cell that showed the chosen row and is reused for another row has to lose its bold and selected state. So I set both on every call, true for the chosen row and false for every other.

Resetting the typeface needs care. Calling setTypeface with Typeface.DEFAULT would throw away whatever font the item layout declares. Passing the current typeface with Typeface.NORMAL as the style does not undo a typeface that is already bold. Instead I remember the typeface of the first cell bound, in a normalTypeface field. The first getView call always inflates a fresh cell, because nothing exists yet to recycle, and that cell has not been marked. So the field holds the layout's own font. Unmarked cells get exactly that, and the marked cell gets Typeface.create(normalTypeface, Typeface.BOLD). Typeface.create accepts null and falls back to the default, so a layout with no explicit font is fine.

Scrolling happens back in onClick. After setAdapter, I ask the adapter for getSelectedIndex and call gridView.setSelection with it when it is zero or more. setSelection on an AbsListView brings that position into view, so with the height limit in force the chosen row is visible as soon as the dialog opens. When the index is -1 I skip the call and the grid starts at the top, as it does now.

I considered another approach the code seems to invite: keeping the dialog and adapter in fields and reusing them, since a fresh pair is built on every click. That would not solve the problem. A reused adapter would still not know the value, and the field's text can change between openings, set by the cell's click listener among other things. Reading the value at the moment of the click and building the adapter around it keeps the picker in step with what is shown. It also leaves the build-per-click structure as it is.

I also considered doing the matching inside getView, comparing every cell's text with the current value. That would do the comparison on every bind and spread the rule across two places. One lookup in the constructor, with an int compared in getView, is cheaper and easier to test.

Nothing about clicking changes. The cell listener is still built from the adapter and the row position, as before. getItemId still returns the index, and getCount and getItem still index the same nationalists array. Whatever the listener stores is therefore unchanged. The parent field and the class names are also untouched, which the listener probably relies on.

Take an example. The field shows a value that Parameters.getNationalists lists at row 12, with a trailing space. Today the dialog opens at row 0 and all cells look alike. With the new code, the trimmed text matches row 12, so selectedIndex is 12. getView bolds and selects that cell whenever it binds position 12, and setSelection(12) scrolls it into view. In a second case the field is blank, or shows text that is in no entry. selectedIndex is -1, no cell is bold, every cell keeps the layout's typeface, setSelection is not called, and the result matches today's.

Two edge cases remain. If the list held the same text twice, the first match wins, which is enough for a display hint. If getNationalists ever returned null, the constructor would now fail in findNationalist whenever the text is not blank, rather than in getCount. That is no worse than today, and I add no guard for it. A test should pin three things. Opening with a value in the list yields the matching selectedIndex and exactly one bold cell. Scrolling a long grid does not leave a stray bold cell after recycling. A blank or unknown value gives -1 and leaves the grid at its first row.

Some comments need updating too. The file header describes the dialog, so I add a sentence there saying the current choice is marked and scrolled to. The new field and method get short doc comments in the same style as the nationalists field. I also need the android.graphics.Typeface import.

@@ -3,11 +3,13 @@
  * entry, sized to its content with a height limit. The dialog is kept in a package-visible field,
  * and NationalistAdapter exposes this listener as parent. Each cell's click listener, built in
  * getView from the adapter and row index, can therefore dismiss the dialog and reach the fragment.
- * A fresh dialog and adapter are built on every click.
+ * A fresh dialog and adapter are built on every click. The entry matching the text of the clicked
+ * view, when that view is a TextView, is shown bold and selected, and the grid opens scrolled to it.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 class InitUserInfoActivity$InfoFragment$11 implements View.OnClickListener {
 	@Override
 	public void onClick(View v) {
+		// The clicked view shows the nationalist chosen so far; it is marked in the grid below.
+		String currentNationalist = null;
+		if( v instanceof TextView ) {
+			CharSequence shownText = ( (TextView) v ).getText();
+			if( shownText != null ) {
+				currentNationalist = shownText.toString().trim();
+			}
+		}
+		
 		dialog = new Dialog( fragment.getActivity() );  
     	dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
     	
@@ -57,8 +68,15 @@
     	
     	gridView = (GridView) settingView.findViewById( R.id.settingnationalist_layer_list );
     	
-    	NationalistAdapter nationalistAdapter = new NationalistAdapter();
+    	NationalistAdapter nationalistAdapter = new NationalistAdapter( currentNationalist );
     	gridView.setAdapter( nationalistAdapter );
+    	
+    	// Bring the current choice into view; a long list would otherwise open at its first row
+    	// even when the chosen entry sits far below the dialog's height limit.
+    	int selectedIndex = nationalistAdapter.getSelectedIndex();
+    	if( selectedIndex >= 0 ) {
+    		gridView.setSelection( selectedIndex );
+    	}
 	}
 	
 	Dialog dialog = null;
@@ -87,10 +105,53 @@
 		 */
 		private String[] nationalists = new String[0];
 		
+		/**
+		 * Row of the entry matching the value shown when the dialog opened, or -1 when nothing
+		 * matches; getView marks that row.
+		 */
+		private int selectedIndex = -1;
+		
+		/**
+		 * Typeface of the item layout, taken from the first cell bound, which is always freshly
+		 * inflated; unmarked cells are reset to it.
+		 */
+		private Typeface normalTypeface = null;
+		
+		private boolean normalTypefaceKnown = false;
+		
 		public NationalistAdapter() {
+			this( null );
+		}
+		
+		public NationalistAdapter(String currentNationalist) {
 			super();
 			
 			nationalists = Parameters.getNationalists();
+			selectedIndex = findNationalist( currentNationalist );
+		}
+		
+		/**
+		 * Returns the row whose entry equals the given text once both are trimmed, or -1 when the
+		 * text is null, empty or absent from the list. The first match wins.
+		 */
+		private int findNationalist(String currentNationalist) {
+			if( currentNationalist == null ) {
+				return -1;
+			}
+			String wanted = currentNationalist.trim();
+			if( wanted.length() == 0 ) {
+				return -1;
+			}
+			for( int i = 0; i < nationalists.length; i++ ) {
+				if( nationalists[i] != null && nationalists[i].trim().equals( wanted ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public int getSelectedIndex() {
+			return selectedIndex;
 		}
 		
 		@Override
@@ -121,6 +182,16 @@
 			
 			nationalistTextView = (TextView) convertView.findViewById( R.id.settingnationalist_layer_item );
 			nationalistTextView.setText( nationalists[position] );
+			
+			if( !normalTypefaceKnown ) {
+				normalTypeface = nationalistTextView.getTypeface();
+				normalTypefaceKnown = true;
+			}
+			// Mark the current choice; every other cell is reset because recycled cells keep the
+			// state of the row they showed before.
+			boolean isSelected = ( position == selectedIndex );
+			nationalistTextView.setSelected( isSelected );
+			nationalistTextView.setTypeface( isSelected ? Typeface.create( normalTypeface, Typeface.BOLD ) : normalTypeface );
 			nationalistTextView.setOnClickListener( new InitUserInfoActivity$InfoFragment$11$NationalistAdapter$1( this, position ) );
 			
 			return convertView;
